An article's like state and its like count cannot be kept consistent. When the viewer likes or unlikes an article, the flag can be changed but the count stays where it was, so a screen showing both drifts out of step until the article is fetched again. The count is also held as text, while the view count is a number, so every caller that wants to compare or add to it has to parse it on its own. The entity should offer a safe way to record a like or unlike that moves the count to match, and a numeric reading of the count.

Article is a plain data holder filled by the JSON parser: the activity builds it with JSON.parseObject and then reads most of its fields back to fill its views. Two of the fields belong together but are handled apart. The boolean like records whether the current viewer has liked the article, and like_count holds how many likes it has, as a String. setLike(boolean) only stores the flag and setLike_count(String) only stores the text, so nothing ties them together.

That matters the moment the viewer acts. If the article arrives with like false and like_count "12", and the viewer taps like, the only tool the entity offers is setLike(true). Afterwards like is true and like_count is still "12". A screen showing both now says the viewer likes it but the number does not count them. To fix that a caller has to parse "12", add one, format it back and call setLike_count, and repeat the inverse for an unlike. Every caller that does this gets its own version of the parsing and its own idea of what to do with a missing or odd count.

The field comment on view_count already points at the awkwardness: view_count is an int while like_count is a string, so the two counters need different handling. I do not want to change the type of like_count. It is what the server sends, the parser fills it through setLike_count, and code elsewhere probably shows it as text exactly as received. Changing the type would change how the stored form is read and could break any count the server sends in a form other than a plain integer. So the string stays, and the entity gains behaviour around it instead.

I also must not change setLike itself. The parser calls setLike while reading the response, and if setLike started moving the count, parsing an article with like true would add one to a count that already includes the viewer. The raw setters have to stay raw. The new behaviour goes into separate methods whose names do not look like bean accessors, so the JSON library neither treats them as properties when reading nor exposes extra properties if an Article is ever written out. That rules out names beginning with get, set or is, which is why I choose applyLike(boolean), toggleLike() and likeCountAsInt().

applyLike(boolean liked) is the core. If the flag already equals the requested value it returns false and touches nothing, so a double tap or a repeated call after a network retry cannot count the viewer twice. Otherwise it stores the new flag, reads the current count, moves it up by one for a like or down by one for an unlike, and writes it back as a string. It returns true when the state changed, which lets a caller decide whether to send anything to the server. toggleLike() is the small convenience for a single like button: it calls applyLike with the opposite of the current flag and returns the resulting state.

The interesting part is what counts as a readable count. I put that in one private static helper, parseCount, so applyLike and likeCountAsInt agree. Null and blank text read as zero: a missing count with a viewer who likes the article can honestly show "1". The text is trimmed before parsing so stray spaces do not defeat it. Anything Integer.parseInt rejects, such as an abbreviated "1.2k", gives null, and so does a negative number, since a negative like count is not a real value. When the helper returns null, applyLike still changes the flag but leaves like_count exactly as it was, because guessing a number from a display string would be worse than leaving it alone.

Unliking must not push the count below zero. If the server says "0" while the flag says the viewer liked it, the data is already inconsistent, and an unlike should produce "0" rather than "-1". applyLike clamps the result at zero for that reason.

likeCountAsInt() gives callers the number they can compare or add to, the counterpart of getView_count. It returns zero for a missing, blank or unreadable count. That is lossy for something like "1.2k", so its comment says plainly that the result is not meant to be written back as the count; writing the raw string stays the job of setLike_count, and keeping the count in step is the job of applyLike, which deliberately does not write back when parsing fails.

Working through examples: with like false and like_count "12", applyLike(true) today has no equivalent beyond setLike(true), which leaves "12"; under the new method like becomes true, like_count becomes "13", and the call returns true. Calling applyLike(true) again returns false and the count stays "13". With like true and like_count " 7 ", toggleLike() returns false and the count becomes "6". With like false and like_count null, applyLike(true) gives "1". With like false and like_count "1.2k", applyLike(true) flips the flag, keeps "1.2k", and likeCountAsInt() returns 0. With like true and like_count "0", applyLike(false) clears the flag and leaves "0".

Nothing existing changes for current callers. getLike_count still returns the stored string, setLike and isLike behave as before, and the activity's reads of title, summary, view count, tags and the collected state are untouched. The new methods are purely additive, and the JSON mapping sees the same setters it sees today.

A few comments become inaccurate and need mending. The class header says every accessor only stores or returns its field; that stays true of the getters and setters, but the class now also has helpers that read and adjust the like count, and the header should say so. The like field's comment should note that setLike only stores the flag while applyLike and toggleLike also move the count, and like_count gains a comment explaining why it stays a string and where its numeric form comes from.

I considered deriving like from like_count or the other way round, but they are independent facts from the server: one is about the viewer, the other about everyone. Only the change of state links them, which is why the linking lives in the method that records that change and not in a getter.

A test should pin down the cases above: a like on "12" gives "13", a repeated like is a no-op returning false, an unlike at "0" stays "0", a null count becomes "1" on like, an unreadable count is preserved while the flag flips, surrounding spaces are tolerated, a negative count is treated as unreadable, and setLike alone never touches like_count. It should also check that likeCountAsInt returns 0 for null, blank and unreadable text and the parsed value otherwise, and that parsing a JSON article with like true and a count keeps that count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's metadata: title, author and portrait, cover, category, view and like counts,
  * tags, keywords, related universities and recommended brief articles, plus the viewer's like and
- * collected state. Every accessor just stores or returns its field; lists are kept by reference
- * and nothing is validated.
+ * collected state. Every getter and setter just stores or returns its field; lists are kept by
+ * reference and nothing is validated. Separate helpers read like_count as a number and keep it in
+ * step when the viewer's like state changes.
  */
 package com.qualera.entity;
 
@@ -34,13 +35,18 @@
     private ArrayList<RelatedUniversities> related_universities;
     private ArrayList<ArticleBriefEntity> recommendations;
 
+    /**
+     * Kept as the string the server sends. Callers that need a number use likeCountAsInt(), and
+     * applyLike(boolean) keeps it in step with the like flag when the count is a plain integer.
+     */
     private String like_count;
     /**
      * A single string kept next to the keywords list; it is not derived from that list here.
      */
     private String keywordsContent;
     /**
-     * Primitive, so it reads false when never set.
+     * Primitive, so it reads false when never set. setLike only stores the flag; applyLike and
+     * toggleLike also move like_count to match.
      */
     private boolean like;
 
@@ -52,6 +58,40 @@
         this.like = like;
     }
 
+    /**
+     * Records the viewer liking or unliking the article and moves like_count by one to match.
+     * Nothing happens when the flag already has the requested value, so repeated calls do not
+     * count twice. A missing or blank count is taken as zero; a count that is not a plain integer
+     * is left untouched while the flag still changes. The count never goes below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        Integer current = parseCount(like_count);
+        if (current != null) {
+            int updated = liked ? current + 1 : current - 1;
+            if (updated < 0) {
+                updated = 0;
+            }
+            this.like_count = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike(boolean).
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
 
 
     public String getKeywordsContent() {
@@ -70,6 +110,16 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Numeric form of like_count for callers that need to compare or add. Returns 0 when the
+     * count is missing, blank or not a plain integer, so it must not be written back as the
+     * count itself.
+     */
+    public int likeCountAsInt() {
+        Integer count = parseCount(like_count);
+        return count == null ? 0 : count;
+    }
+
 
 
     private String author_portrait_url;
@@ -198,5 +248,25 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Parses a counter sent as a string. Null and blank read as zero; anything that is not a
+     * plain integer, including a negative one, gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
